When a Zhima real-name check is cancelled, whether for password recovery or for password change, the screen that started it is told nothing: no result, no error and no sign that the check has ended. Anything it set up while waiting can stay that way. A screen should be able to ask to be told about a cancelled check, and to learn which piid it belonged to. Both checks should behave alike here, from one request path rather than two copies that can drift. Screens that do not ask must see exactly what they see today.

Both public methods take a piid, an app_id and a ResponseCallback, and the header comment says they differ only in the endpoint. Failures go to handleConnectionError and bodies to handleResponse, so those two outcomes reach the callback's side. Cancellation does not. In both methods onCancel is an empty body, and the comments above them admit it: the callback receives no call at all. From the caller's point of view, a cancelled check looks the same as one that never finishes.

That matters because these checks sit inside password flows. StartIdentityFragment starts the recovery check and AliIdentityFragment starts the change-password one, each through its own ZhimaCertApi built with the activity. If either keeps a button disabled or a step marked as pending while it waits, it has nothing to hook a reset onto when the request is cancelled. I don't know that they do this today, but the API gives them no way to do it correctly.

The obvious idea is to forward the cancel into the ResponseCallback already passed in. I don't want that. The type belongs to ResponseHandler, and it is probably implemented in many places, so giving it a cancel method could break all of them. Calling one of its existing methods instead would present a cancel as a result or an error, which changes what today's callers get. Passing a made-up exception to handleConnectionError has the same fault, and would probably show the user a connection message for something that was not a connection problem.

So the signal needs its own small interface. CancelListener has one method, onCertCancelled, and setCancelListener registers it on the ZhimaCertApi instance. The two public signatures stay exactly as they are, so both fragments compile untouched. With no listener set the field is null, onCancel checks for that and does nothing, and this is precisely the present outcome. I considered an extra parameter on each method, but that means two more public methods for what is one setting per screen, since each fragment uses a single check on its own instance.

One instance can still run both checks, or the same one twice, so the listener has to know which was cancelled. Handing it the piid is enough, because that is the value the caller supplied and can compare. It also means piid must be final in the shared method so that the anonymous HttpCallback can use it.

Adding the same forwarding to two copies of the handler would make the duplication worse, and the next adjustment could easily land in only one of them. The change-password method repeats the whole map and HttpCallback just to reach a different url. I let the recovery method choose its url and hand over to a private postZhimaCert, which holds the request body, and the change-password method does the same with its own url. Each endpoint stays in its public method, next to the reason it differs, and the form fields are still piid and app_id, so the server sees the same requests.

Timing needs one decision. If onCancel read the field when the cancel arrives, a listener set for a later check could be told about an earlier one, or clearing it midway would silence a check that was submitted with it. I copy the field into a final local when the check is submitted, so each request keeps the listener it started with. The setter's comment says that it applies to checks submitted after the call. The consequence is that a screen must set its listener before it submits, which is the natural order anyway.

Take certifyZhimaCert with piid "P1", app_id "A1" and a callback, where the request is then cancelled. Under the present code onCancel runs its empty body and the caller hears nothing. Under the new code, with a listener set beforehand, it receives onCertCancelled("P1") and the callback is still left alone; with none set, nothing happens, as now. If retrievePasswordZhimaCert is called with "P2" on the same instance and also cancelled, the listener receives "P2", through the very same onCancel.

Two things depend on HttpRequestManager and still have to be checked. One is which thread it calls onCancel on: I call the listener directly, so a screen that touches views relies on it being the main thread, as it probably is for the other callbacks. The other is whether a cancelled request might also reach onFailure; if so, a listener should tolerate both, and the callback would get what it already gets today. I leave onComplete unforwarded, since nothing here says how it is ordered against the rest, and the header comment should keep saying so while its remark about cancellation is put right.

A test should use a fake request manager that lets it fire each HttpCallback method. It should pin down that both public methods post the same two fields to their own endpoints, that a cancel reaches the listener once with the submitted piid and never touches the callback, that a cancel without a listener is silent, and that replacing the listener after submission does not redirect a check already under way. The failure and response paths deserve one case per method, because the change-password check now goes through shared code.

@@ -2,8 +2,9 @@
  * Submits a Zhima real-name check for a person id, once for password recovery and once for
  * password change. Both methods post piid and app_id through the activity's HttpRequestManager,
  * sending failures to handleConnectionError and bodies to handleResponse. They differ only in the
- * endpoint: apiRoot's retrievePassword path versus secureApiRoot's xgmm path. Neither forwards
- * cancellation or completion.
+ * endpoint: apiRoot's retrievePassword path versus secureApiRoot's xgmm path. A cancelled check is
+ * reported to the CancelListener, if one is set, and never to the callback. Completion is not
+ * forwarded.
  */
 package cn.com.solvovex.mhsc.api2;
 
@@ -20,9 +21,28 @@
 
     private String logTag = "Debug_" + ZhimaCertApi.class.getSimpleName();
     private BaseActivity activity;
+    private CancelListener cancelListener;
+
+    /**
+     * Told when a submitted check is cancelled.
+     */
+    public interface CancelListener {
+        /**
+         * @param piid the piid the cancelled check was submitted with
+         */
+        void onCertCancelled(String piid);
+    }
 
     public ZhimaCertApi(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when a check submitted after this call is cancelled. With null, the
+     * default, a cancel goes unreported.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -32,6 +52,15 @@
         // Recovery posts under apiRoot; certifyZhimaCert sends the same two fields under
         // secureApiRoot instead.
         String url = BaseApplication.apiRoot + "common/retrievePassword/certifyZhimaCert";
+        postZhimaCert(url, piid, app_id, callback);
+    }
+
+    /**
+     * Posts piid and app_id to the given endpoint. The cancel listener is read on submission, so
+     * setting another one later does not affect a check already under way.
+     */
+    private void postZhimaCert(String url, final String piid, String app_id, final ResponseHandler.ResponseCallback callback) {
+        final CancelListener listener = cancelListener;
         HashMap<String, String> params = new HashMap<>();
         params.put("piid", piid);
         params.put("app_id", app_id);
@@ -52,10 +81,12 @@
 
             }
 
-            // Empty, so if the request is cancelled the callback receives no call at all.
+            // Only the listener hears of a cancel; the callback receives no call at all.
             @Override
             public void onCancel() {
-
+                if (listener != null) {
+                    listener.onCertCancelled(piid);
+                }
             }
         });
     }
@@ -65,33 +96,7 @@
      */
     public void certifyZhimaCert(String piid, String app_id, final ResponseHandler.ResponseCallback callback) {
         String url = BaseApplication.secureApiRoot + "xgmm/certifyZhimaCert";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("piid", piid);
-        params.put("app_id", app_id);
-
-        HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
-            @Override
-            public void onFailure(Call call, Exception e, int showDialog) {
-                ResponseHandler.handleConnectionError(activity, call, e, callback);
-            }
-
-            @Override
-            public void onResponse2(String response) {
-                ResponseHandler.handleResponse(activity, response, callback);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            // Same as the recovery method: a cancelled change-password check leaves the callback
-            // without a result or a cancel signal.
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        postZhimaCert(url, piid, app_id, callback);
     }
 
 }
